The launch helper decides that a screen has finished loading by looking at the most recent dialog anywhere in the run. With several launcher activities, a dialog left over from an earlier one is waited on again. And when loading never ends, the screen is printed as if it were complete. Each screen should be judged only by its own loading dialog, and the output should say when loading timed out.

For each launcher activity, the helper builds and sets up the activity. It then loops up to 100 times: it idles the main looper, reads `ShadowDialog.getLatestDialog()`, and stops once that dialog is null or no longer showing, sleeping 50 ms between rounds. The latest dialog is global to the Robolectric run, not tied to the activity just launched. Suppose the first launcher activity leaves its loading dialog showing, for example because its server call never returns. The second activity then sees that same dialog on every round. It burns the full 100 rounds (about five seconds of sleeping) even if it shows no dialog of its own. The other weakness is what happens after the last round: the header and texts are printed exactly as on success, so a half-loaded screen looks like a loaded one.

I want to remember the latest dialog before building each activity. In the loop, a dialog that is still that same object counts as "no dialog of mine". I considered resetting the shadow's dialog state between activities instead. That would lean on test-framework reset internals that this file does not use yet. A plain identity comparison with the remembered dialog stays within the calls the file already makes. I also want a flag that records whether the loop ended by breaking, so that a timeout is reported.

Example: two launcher activities, where the first leaves dialog D showing. Today, the second activity's loop reads D on all 100 rounds and then prints normally. With the change, `earlier` is D, the first round sees `dialog == earlier`, the loop breaks with `loaded` true, and the texts print right away. Second example: a single activity whose dialog never closes. Today it prints after 100 rounds with nothing to flag it. With the change, `loaded` stays false and a line under the header says that the dialog was still showing after 100 waits.

Edge cases: the first activity has `earlier` null, so the comparison adds nothing over the existing null check. An activity that shows a new dialog is still waited on as before. The comment above the loop has to mention that only this activity's dialog counts. The header line and the per-view output stay exactly as they are. The only new output is the timeout note.

@@ -34,17 +34,24 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (ResolveInfo launcher : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
+            Dialog earlier = ShadowDialog.getLatestDialog();
             Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).setup().get();
-            // The lists that come from the server are there once the loading dialog has closed.
+            // The lists that come from the server are there once this activity's loading dialog has closed;
+            // a dialog left over from an earlier launcher activity is not waited for.
+            boolean loaded = false;
             for (int i = 0; i < 100; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog == null || !dialog.isShowing()) {
+                if (dialog == null || dialog == earlier || !dialog.isShowing()) {
+                    loaded = true;
                     break;
                 }
                 Thread.sleep(50);
             }
             System.out.println("== " + launcher.activityInfo.name + " (title: " + activity.getTitle() + ")");
+            if (!loaded) {
+                System.out.println("  (loading dialog still showing after 100 waits; the lists may be incomplete)");
+            }
             print(activity.findViewById(android.R.id.content));
         }
     }
